The profile-editing binding declares no layout variables, yet `setVariable` answers `true` for every id. Any code that sets a variable generically, such as a shared screen setup passing a view model, is told the value was applied even though it is dropped. The binding should report honestly that it accepts no variables, so callers can tell when a value went nowhere.

This binding has no variables and registers no observable fields. Its whole bind cycle is one dirty flag: `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` clears it. `setVariable` ignores its arguments and returns `true`. In the data binding contract, that boolean tells the caller whether the binding recognised the variable id and took the value. Returning `true` unconditionally claims that any id is one of this layout's variables. That is false for every id, because there are none.

The lie matters mainly for callers that do not know the concrete binding type. A shared base screen probably calls `setVariable` with some common id and checks the result to decide whether to warn or to fall back to another path. Against this binding, that check always passes. The value is silently discarded, and the mistake only shows up later as a view that never updates. `DataBinderMapperImpl` only constructs the binding and never sets a variable, so its use is unaffected.

The fix is for `setVariable` to return `false`. It still stores nothing and does not touch `dirtyFlags` or call `requestRebind`, since there is nothing to rebind.

I considered two alternatives. Throwing for unknown ids would break callers that legitimately probe several bindings with the same id. Keeping `true` but marking the binding dirty would trigger pointless rebinds and still misreport.

Returning `false` is the narrow answer the contract already provides. I also extend the class header comment, because it describes the binding's variables and should state that `setVariable` accepts none.

Two examples:
- `setVariable(5, someViewModel)` today returns `true` and leaves `dirtyFlags` unchanged. After the fix it returns `false`, and `dirtyFlags` is still unchanged.
- Any other id, including 0, behaves the same way: `true` today, `false` after.

The edge cases are small:
- Passing `null` as the value makes no difference, since the value is never read.
- `onFieldChange` already returns `false` for the same reason, so the two overrides now agree: this binding owns neither variables nor fields.

A test should construct the binding, call `setVariable` with a couple of arbitrary ids and a non-null value, and assert `false` each time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that the call requests no rebind.

@@ -2,7 +2,8 @@
  * Connects the profile-editing layout to EditProfileBindingBase: eight views are resolved by id
  * and handed up, and the binding is attached to the root. No variables or observable fields exist
  * here, so the bind cycle comes down to a dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * clears. Because the layout declares no variables, setVariable accepts none of them and reports
+ * false for every id.
  */
 package app.binding;
 
@@ -72,7 +73,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id can be applied here. Reporting false lets a
+        // caller that sets a variable generically (for example a shared view model id) see that
+        // the value was not taken, instead of assuming the binding now holds it. Nothing is
+        // stored and no rebind is requested, since there is nothing to rebind.
+        return false;
     }
 
     @Override
